When two loggers are combined and have different levels, only the first one decides whether trace and debug count as enabled. If the first has debug off and the second has it on, code that checks the level before logging skips the message, and the second logger never gets it.

The combined logger should report trace or debug as enabled when either logger has it enabled. Each logger should then receive only the trace and debug messages it has enabled itself, including when the caller logs without checking first. Today such messages go to both loggers regardless.

The composite is meant to feed two loggers at once, but its two level queries do not treat them alike. Both isTraceEnabled and isDebugEnabled return whatever the first logger says, and the second is never asked. The forwarding methods trace and debug, by contrast, pass every message to both without looking at any level. So the two halves of the class disagree about what the second logger is entitled to.

The damage shows in the common idiom where a caller checks isDebugEnabled before building an expensive message. Take a first logger with debug off and a second with debug on. The composite answers false, the caller skips the call, and the second logger loses a message it was configured to record. An unguarded debug call in the same program does reach it, so the second log ends up with some debug messages and not others, depending only on how each call site is written.

The reverse setup is wrong in a milder way. With debug on in the first logger and off in the second, the composite answers true and debug hands the message to both. The second then receives something it has declared it does not want. Whether it discards the message depends on its implementation; most loggers probably do, but the composite should not have to rely on that.

The query part has a clear answer: the composite has a level enabled if at least one of its loggers has it. A logical or over the two answers says exactly that. Requiring both would be worse than today, because a quiet second logger would then silence a verbose first one. Asking only the second would just move the present fault to the other side.

Changing the queries alone is tempting, as it is only two lines, but it has a side effect. With the first logger off and the second on, guarded callers would start calling debug, and the unconditional forwarding would push those messages into the first logger too. Until now the guard kept them away from it. A logger that trusts callers to check first could suddenly start writing debug output. So I also make trace and both debug variants ask each logger about its own level before handing the message over.

With first off and second on, isDebugEnabled gives false under the present lines and a guarded debug("x") reaches nobody, while an unguarded one is forwarded to both. Under the new lines isDebugEnabled gives true, and debug("x") goes to the second logger only, guarded or not. With first on and second off, the answer is true before and after, but the message now goes to the first logger alone rather than to both. When both are on, or both report off to a guarded caller, the outcome is the same as now.

There is one visible consequence for callers who do not check: a message at a level that a logger reports as disabled is no longer passed to that logger at all. That only matters for an implementation whose debug or trace writes output even though its own query says false. Such a logger would be contradicting itself, and I consider honouring its stated level the right reading, but it is worth checking the existing LeveledLog implementations for that before merging.

The loggers' levels are read at the moment of each call instead of being remembered in the constructor. Levels may be reconfigured while the program runs, and a remembered answer would go stale. The price is two extra boolean queries per trace or debug call, which should be negligible next to formatting a message. The or also stops after the first logger when that one already says yes, so in that case the query costs what it does today.

Nesting works out without further effort. If one of the two loggers is itself a composite, its query now speaks for everything beneath it, so the outer one forwards a debug message when any inner logger wants it, and the inner one then filters again for its own pair. Under the present lines, a verbose logger in second position anywhere in such a tree is invisible to the guard.

The constructor keeps its signature and its argument checks. CompositeLoggerProvider builds the composite from loggers it obtains per category, so it compiles unchanged and benefits directly, since two providers can easily be configured with different levels for one category. I document on the constructor that the order of the arguments now decides only who receives an event first, and the class comment gains the rule for trace and debug. The remaining levels keep going to both loggers, because the need here concerns only the levels that have a query.

Tests should use two recording loggers with switchable levels and run all four on/off combinations, separately for trace and for debug. Each case should assert the composite's answer and which of the two recorded the message, with the debug variant that takes a Throwable covered as well, including that the same Throwable arrives. Trace and debug should also be set differently on one logger, so that a mix-up of the two queries would be caught. A final case with both enabled should pin down that the first logger still receives the message before the second.

@@ -2,11 +2,24 @@
 
 /**
  * Logger to send events to multiple loggers at once.  
+ * <p>
+ * The two loggers may be configured with different levels. Trace and debug
+ * events go only to the loggers that have the level enabled, and the composite
+ * reports such a level as enabled as soon as one of the loggers wants it.
+ * Events of all other levels are always passed to both loggers.
  */
 public class CompositeLogger implements LeveledLog {
     private final LeveledLog first;
     private final LeveledLog second;
 
+    /**
+     * Creates a logger that forwards to both given loggers. Neither of them
+     * decides about the levels of the other one; their order only determines
+     * which logger receives an event first.
+     *
+     * @param first  the logger that receives an event first
+     * @param second the logger that receives an event after the first one
+     */
     public CompositeLogger(LeveledLog first, LeveledLog second) {
         if (first == null) {
             throw new IllegalArgumentException(String.format(
@@ -22,20 +35,32 @@
 
     @Override
     public void trace(Object message) {
-        this.first.trace(message);
-        this.second.trace(message);
+        if (this.first.isTraceEnabled()) {
+            this.first.trace(message);
+        }
+        if (this.second.isTraceEnabled()) {
+            this.second.trace(message);
+        }
     }
 
     @Override
     public void debug(Object message) {
-        this.first.debug(message);
-        this.second.debug(message);
+        if (this.first.isDebugEnabled()) {
+            this.first.debug(message);
+        }
+        if (this.second.isDebugEnabled()) {
+            this.second.debug(message);
+        }
     }
 
       @Override
       public void debug(Object message, Throwable t) {
-        this.first.debug(message, t);
-        this.second.debug(message, t);
+        if (this.first.isDebugEnabled()) {
+            this.first.debug(message, t);
+        }
+        if (this.second.isDebugEnabled()) {
+            this.second.debug(message, t);
+        }
       }
 
       @Override
@@ -74,14 +99,28 @@
         this.second.info(message, t);
       }
 
+      /**
+       * Tells whether at least one of the loggers has the trace level enabled.
+       *
+       * @return <code>true</code> if a trace event reaches any logger,
+       *         <code>false</code> if neither logger wants it
+       */
       @Override
       public boolean isTraceEnabled() {
-          return this.first.isTraceEnabled();
+          return this.first.isTraceEnabled()
+                  || this.second.isTraceEnabled();
       }
 
+      /**
+       * Tells whether at least one of the loggers has the debug level enabled.
+       *
+       * @return <code>true</code> if a debug event reaches any logger,
+       *         <code>false</code> if neither logger wants it
+       */
       @Override
       public boolean isDebugEnabled() {
-          return this.first.isDebugEnabled();
+          return this.first.isDebugEnabled()
+                  || this.second.isDebugEnabled();
       }
 
       @Override
